The invisible WeChat entry activity copes badly with callbacks that do not match the happy path. An intent arriving through onNewIntent is handled without any error handling, and the activity is never closed afterwards, so it stays on top of the task. A show-message request whose media object is not an app-extend object, or has none, fails on a cast. TestAct then never opens, or the app crashes when this comes through onNewIntent. Every incoming intent should be handled the same safe way and always close the activity. Show-message requests of any media type should still open TestAct.

This activity exists only to receive WeChat callbacks. In onCreate it shrinks its window to one pixel, creates the API through WeChatShareHelper, hands the launch intent to wxApi.handleIntent and then finishes. That last step runs whether or not handleIntent throws, because the catch block calls finish too. The class comment promises that onNewIntent handles later intents the same way. It does not. onNewIntent calls setIntent and then wxApi.handleIntent with no try/catch and no finish.

That gap has two visible effects. First, if a response arrives through onNewIntent, onResp shows its toast and then nothing closes the activity. The one-pixel window stays alive on top of the task until the user backs out of something they cannot see. Second, any exception thrown from a handler during onNewIntent is not caught at all and takes the app down. In onCreate the same exception is caught and printed.

The most likely source of such an exception is showMessage. It casts wxMsg.mediaObject straight to WXAppExtendObject, and its comment says the request is only expected to carry that type. A show-message request can in principle carry other media objects, such as a web page or plain text. It can also carry no media object at all. Those cases give a ClassCastException or a NullPointerException at obj.extInfo. Through onCreate, the exception probably propagates out of handleIntent into the catch block. The stack trace is printed, the activity finishes, and TestAct is simply never started, so the user gets nothing. Through onNewIntent it is an uncaught crash.

Take a concrete case: a show-message request whose mediaObject is a web page object, with title "Hello" and description "From chat". Today, on a fresh launch, the cast fails, onCreate's catch prints the trace and finishes, and TestAct never appears. If the activity already existed, onNewIntent lets the ClassCastException escape. After the fix, TestAct opens with showmsg_title "Hello" and showmsg_message "description: From chat". The thumbnail is passed along as before. The entry activity is closed.

Now the same request with an app-extend object whose extInfo is "a=1" and filePath is null. Today it gives "description: From chat\nextInfo: a=1\nfilePath: null". After the fix it gives the same text, because the extInfo and filePath lines are kept, in the same order, for that type. Existing behaviour for the expected case does not change.

For the intent side, I want a single private method that both onCreate and onNewIntent call. It passes the intent to wxApi.handleIntent, catches any exception and prints it as the current catch block does, and closes the activity in a finally block. One small question is whether to call finish unconditionally. showMessage already calls finish after startActivity, so a second call is redundant. Guarding with isFinishing keeps this tidy and avoids relying on finish being idempotent. onNewIntent keeps its setIntent call before handling, so getIntent stays in step as its comment says.

handleIntent returns a boolean saying whether the intent was recognised. The current code ignores it. I keep the outcome the same, because an unrecognised intent should still close the activity. I only note it through LogUtil.logMessage, which the file already uses in onResp. I do not want a separate branch that leaves the activity open, because that is exactly the lingering-window problem I am fixing.

I considered wrapping only onNewIntent in its own try/catch and adding a finish there. That would duplicate the onCreate block, and the two paths would keep drifting apart. I also considered catching the ClassCastException inside showMessage and finishing. That would only hide the failure. The sensible behaviour is to show the user what WeChat sent: title, description and thumbnail. The extInfo and filePath lines should appear only when the media object is an app-extend object, so I switch the cast to an instanceof check.

Inside showMessage, a request with no message at all is the remaining edge. Reading wxMsg.description or wxMsg.title would fail, and there is nothing meaningful to show. In that case I log and return without starting TestAct, and the shared handler closes the activity in its finally block. That is the only place a guard is needed. showReq itself comes from the SDK's own dispatch on COMMAND_SHOWMESSAGE_FROM_WX, so the cast in onReq stays as it is. onResp is untouched. Its toast already goes through ToastUtils.showInfoToastOnUiThread, and the result-code mapping stays the same.

The comments have to follow the code. The class header should say that every intent, handled or not, ends with the activity closed. The comment above the old cast should describe the conditional extraction. The comment after startActivity still holds, because showMessage still finishes itself after starting TestAct. The onCreate comment about the catch block closing the activity disappears along with that block, since the shared method now owns that job. The extra names in the tests only refer to the class name, and neither the class name nor any public method changes.

A test should pin down several things. A show-message request with an app-extend object still yields the exact three-line message. A request with another media type opens TestAct with only the description line. A request with a null media object does the same instead of failing. A request with a null message starts nothing. In every case, for both a fresh launch and a delivery through onNewIntent, the activity ends up finishing, including when the API reports the intent as not handled.

Nothing stored or sent changes. The extras passed to TestAct keep their keys showmsg_title, showmsg_message and showmsg_thumb_data. The text format for the app-extend case is identical, so whatever reads these extras on the other side keeps working.

@@ -2,8 +2,9 @@
  * Invisible entry activity that receives WeChat callbacks. onCreate shrinks the window to one
  * pixel, passes the launch intent to the API and finishes. The API then calls onReq or onResp:
  * onResp shows a toast describing the result code, and a show-message request opens TestAct with
- * the message's title, text and thumbnail. onNewIntent handles later intents the same way, and
- * onDestroy detaches the API from the helper that created it.
+ * the message's title, text and thumbnail, whatever media object it carries. onNewIntent handles
+ * later intents the same way: every intent, handled, ignored or failing, ends with the activity
+ * closed. onDestroy detaches the API from the helper that created it.
  */
 package com.garrario.oa.wxapi;
 
@@ -47,15 +48,7 @@
 		window.setAttributes(params);
 		wxApi = WeChatShareHelper.getInstance().createApi(this);
 
-		try {
-			Intent intent = getIntent();
-			wxApi.handleIntent(intent, this);
-			// Skipped if handleIntent throws. The catch block below then closes the activity.
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -72,7 +65,27 @@
 
 		// setIntent keeps getIntent in step with the intent being handled now.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the API and closes this entry activity afterwards, whether the intent
+	 * was handled, ignored or made the API throw. Both onCreate and onNewIntent go through here,
+	 * so a later intent never leaves the one-pixel window behind.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		try {
+			boolean handled = wxApi.handleIntent(intent, this);
+			if (!handled) {
+				LogUtil.logMessage("handleIntent: intent not handled by the WeChat API");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -126,19 +139,27 @@
 
 	private void showMessage(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The show-message request is expected to carry a WXAppExtendObject, whose extInfo and
-		// filePath go into the text below.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		if (wxMsg == null) {
+			// Nothing to show. handleWeChatIntent still closes this activity.
+			LogUtil.logMessage("showMessage: request carries no message");
+			return;
+		}
 
 		StringBuffer msg = new StringBuffer();
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		// Only a WXAppExtendObject carries extInfo and filePath. Other media objects, or none,
+		// still open TestAct with the title, description and thumbnail instead of failing on a
+		// cast.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
 
 		Intent intent = new Intent(this, TestAct.class);
 		intent.putExtra("showmsg_title", wxMsg.title);
